The follow-up screen tests only ever book a single reservation and then look it up. That cannot show whether a following code really picks out its own reservation: a screen that always showed the first or the newest booking would still pass. The booking call is also written out inline, so adding a second booking means copying a long argument list. I want a case that books two reservations on different dates and stays, looks each one up by its own code, and checks that the details shown belong to that reservation.

Today `aKnownCodeShowsItsDetailsAndPayOpensHome` books one stay through `getApiServiceAlt().reserv(...)`, with hotel "101", room "1011", date "1403/05/10" and "2" nights. It reads the code back with `ApiStandIn.reservations().get(0)` and follows it. The summary it checks, which starts "هتل آفتاب - اتاق دو تخته، ورود 1403/05/10، 2 شب", proves the screen can render a reservation. It does not prove that the screen used the code to choose it. With a single reservation in the stand-in, a lookup that ignored the code and returned the first or the last entry would give exactly the same text.

The negative test does not close that gap either. "99999" failing with "رزروی با این کد پیگیری یافت نشد" only shows that a missing code is refused. It says nothing about two real codes being told apart. What is missing is a case with more than one reservation, where each code has to bring back its own one.

To write that case without copying the thirteen-argument call twice more, I move the booking into a helper, `book(name, nid, date, nights)`. It keeps the mobile number, the counts, hotel "101", room "1011" and the token exactly as the first test passes them today. After booking it returns the FollowingCode of the last entry in `ApiStandIn.reservations()`. The last entry matters because the old `get(0)` only gives the right code when the list holds a single booking. With two bookings, the second call must get the second code. The list exposes `get(int)`, so it is probably a list with `size()` as well. I make the helper an instance method like the test methods, because `prefs()` is only called from instance code today and I should not assume it is static.

The first test then becomes `book("سارا کریمی", "0012345678", "1403/05/10", "2")`. That is the same call with the same values. Since the list holds only one entry there, "last" and index 0 are the same element. Its assertions do not change at all.

The new test books twice for the same person and national code. The first booking is "1403/05/10" for "2" nights, the second "1403/06/01" for "3" nights. Keeping the same national code means the lookup has to tell the two apart by following code alone, which is the point. I first assert with `assertNotEquals` that the two codes differ. If the stand-in ever handed out the same code twice, the rest of the test would be meaningless, so it should fail loudly there. That needs one new static import.

Next I follow the second code first. Under correct behaviour, txt_step starts with "هتل آفتاب - اتاق دو تخته، ورود 1403/06/01، 3 شب". Then I follow the first code in the same activity, which should give the summary starting "…ورود 1403/05/10، 2 شب". Looking up the second code first catches a lookup that always returns the first entry. Looking up the first one afterwards catches one that returns the newest entry or keeps showing the previous result. Reusing the activity also checks that a new lookup replaces the text rather than leaving the old one up. The toast has to equal the final details text, just as in the existing test.

Some checks I leave out on purpose. I do not assert what happens with a real code paired with the wrong national code, because nothing in these tests shows how the screen treats that. I do not assert the exact full text either, only the start, while the existing test also checks the end. Its ending is the status, and both bookings should end "در انتظار ثبت نهایی". I do not repeat the pay-button check, which the first test already covers.

No other file relies on these private helpers or test names. The `@Before` token fetch still runs before the new test, so the booking call finds its token. The existing comments stay true, and the helper gets a short comment saying that it books hotel 101, room 1011 and returns the newest code.

@@ -1,6 +1,7 @@
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +33,20 @@
         click(a, R.id.btn_follow_reserv_fllowup);
     }
 
+    /**
+     * Books room 1011 of hotel 101 for the given date and nights and returns the following code of
+     * the new reservation, the last one the stand-in holds.
+     */
+    private String book(String name, String nid, String date, String nights) {
+        G.getInstance().getApiServiceAlt().reserv(name, nid, "09121234567", "1", "1", "",
+                "101", date, nights, "1011", "", prefs().getValue("token"), "").blockingFirst();
+        int last = ApiStandIn.reservations().size() - 1;
+        return ApiStandIn.reservations().get(last).get("FollowingCode").getAsString();
+    }
+
     @Test
     public void aKnownCodeShowsItsDetailsAndPayOpensHome() {
-        G.getInstance().getApiServiceAlt().reserv("سارا کریمی", "0012345678", "09121234567", "1", "1", "",
-                "101", "1403/05/10", "2", "1011", "", prefs().getValue("token"), "").blockingFirst();
-        String code = ApiStandIn.reservations().get(0).get("FollowingCode").getAsString();
+        String code = book("سارا کریمی", "0012345678", "1403/05/10", "2");
         FollowReserv a = open(FollowReserv.class);
         follow(a, "0012345678", code);
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_step).getVisibility());
@@ -49,6 +59,23 @@
         click(a, R.id.btn_follow_reserv_pey);
         assertEquals(".activity.galnolio.ActivityMain", startedClass());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachCodeShowsItsOwnReservation() {
+        String first = book("سارا کریمی", "0012345678", "1403/05/10", "2");
+        String second = book("سارا کریمی", "0012345678", "1403/06/01", "3");
+        assertNotEquals(first, second);
+        FollowReserv a = open(FollowReserv.class);
+        // The newer booking is followed first and the older one after it, so a lookup that ignores
+        // the code, or keeps the previous result, shows the wrong date and nights.
+        follow(a, "0012345678", second);
+        String details = text(a, R.id.txt_step);
+        assertTrue(details, details.startsWith("هتل آفتاب - اتاق دو تخته، ورود 1403/06/01، 3 شب"));
+        follow(a, "0012345678", first);
+        details = text(a, R.id.txt_step);
+        assertTrue(details, details.startsWith("هتل آفتاب - اتاق دو تخته، ورود 1403/05/10، 2 شب"));
+        assertEquals(details, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
